The copy icon on the deposit proof screen only copies a labelled block of account type, title and number. To pay, users need just the account number in their wallet app, so pasting that block means trimming it by hand. Users need a quick way to copy only the bare account number, without changing what a normal tap on the copy icon does.

A tap on `copyImg` builds a multi-line clipboard string of labelled fields: "Account Type: …", "Account Title: …" and "Account Number: …". It hands that string to `Constants.setClipboard`. That suits sharing the details. It does not suit the usual next step, which is pasting the destination number into a payment app's recipient field. The label `accountNumberLbl` cannot help either, because it shows "A/C Number: " plus the number, so there is no plain number to grab. The raw value is already held in the `accountNo` field. Nothing on screen exposes it alone.

I want two extra gestures that copy only `accountNo`. One is a long-press on the copy icon. The other is a tap on the account number label itself. Both call one small private method, `copyAccountNumber`, so the clipboard call and the toast live in one place.

I could have changed the tap on the copy icon to copy just the number. That would change existing behaviour that users and any tests may rely on, so the normal tap stays as it is. I could also add a second icon or button, but that needs layout changes outside this class. A long-press plus a tappable label reuse views the screen already has.

The long-press listener returns true. That consumes the event, so the normal click does not also fire and overwrite the clipboard with the full block. The new method checks `accountNo != null` before `isEmpty()`, because the activity can start without extras. In that case `accountNo` is never assigned, and the user should get the same "Something went wrong!" toast the copy icon uses rather than a crash. The success toast is new text: "Account number copied: " followed by the number. It is kept separate from "Copied to clipboard: " so the existing message for the full copy is untouched. Nothing about the picker, the submit dialog or the database write is affected.

For example, take `accountNo` = "03001234567". Today the only copy path puts three lines into the clipboard, ending with "Account Number: 03001234567". With the change, a tap still does exactly that. A long-press on the icon, or a tap on the number label, puts just "03001234567" there and shows "Account number copied: 03001234567". If the activity is started with an empty intent, `accountNo` is null and the new gestures show "Something went wrong!" instead of copying anything.

A test should pin down several things. A long-press copies only the bare number. A tap on the label does the same. A plain tap still yields the labelled block. Starting without extras and long-pressing produces the error toast and leaves the clipboard alone.

@@ -134,6 +134,24 @@
                     Toast.makeText(UploadTransactionProofActivity.this, "Copied to clipboard: " + clipboardText, Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(UploadTransactionProofActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Long-pressing the copy icon, or tapping the number itself, copies only the bare account
+        // number so it can be pasted straight into a payment app; a normal tap still copies all details.
+        copyImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                // Consumed so the normal click does not also fire and overwrite the clipboard
+                return true;
+            }
+        });
+
+        accountNumberLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountNumber();
             }
         });
 
@@ -250,6 +268,16 @@
         Constants.proofSubmitBtn = submitBtn;
     }
 
+    private void copyAccountNumber() {
+        // accountNo stays null when the activity is started without extras
+        if (accountNo != null && !accountNo.isEmpty()) {
+            Constants.setClipboard(UploadTransactionProofActivity.this, accountNo);
+
+            Toast.makeText(UploadTransactionProofActivity.this, "Account number copied: " + accountNo, Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(UploadTransactionProofActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
     private void openImagePicker() {
         pickImageLauncher.launch("image/*");
     }
